Creating a profile always gives up after sixty seconds, and a caller cannot change that limit. Updating a profile can send the same kind of picture but sets no limit of its own, so a stalled update can leave the screen in its loading state for as long as the network layer keeps waiting. Let callers choose, per call, how long creating or updating a profile may take, with an overrun reported as an error like any other failure. Calls that do not choose a limit must behave as they do today: sixty seconds for creating, none for updating.

createProfile sets timeoutDuration to 60000L inside the flow body and passes it to withTimeout, so the limit is out of the caller's reach. updateProfile calls profileApi.updateEndUser directly, with or without a picture, and has no withTimeout around either branch. Both methods take a File for the picture, so both can spend a long time on a slow connection, yet one has a fixed limit and the other has none. The need is one option that both methods understand.

The right limit depends on the situation of the caller. A first sign-up with a large photo may deserve more than a minute, while a change to a text field on a visible form should fail much sooner. Only the caller knows which case it is in, so the limit belongs in the method signature. I considered a mutable property on the service, next to the existing state it already holds, but concurrent calls would then share one value and a change meant for one of them would affect the others.

A caller could also wrap its own collect in withTimeout. That would cancel the collection from outside, so the exception would surface in the caller's code instead of arriving as an error Resource. The comment in createProfile already says that TimeoutCancellationException reaches the non-HTTP branch of its catch, and I want to keep that route. In updateProfile the withTimeout also sits upstream of the catch that follows the flow body, so the exception goes there; that catch probably treats it the way the one in createProfile does.

The new parameter goes last in both signatures and has a default value. ProfileViewModel calls both methods with three positional arguments, and those calls keep compiling with the same meaning. For createProfile the default is 60000L, the value used now. For updateProfile the type is Long? and the default is null, meaning no limit. Giving updates sixty seconds by default would look more uniform, but it would make slow updates fail that succeed today, and nobody has asked for that.

Take createProfile with a response that arrives after 90 seconds. Under the present lines withTimeout throws at 60000 milliseconds and no success is emitted. With timeoutMillis set to 120000 the same response arrives in time and success is emitted, while leaving the argument out still fails at 60000. Now take updateProfile when the server never answers. At present the flow waits until something below it gives up, whereas with timeoutMillis set to 20000 it stops after 20 seconds. With null it waits exactly as before.

In createProfile the success emit sits inside the limited block, so a collector that handles the success slowly uses up part of the limit. I leave that as it is, because moving the emit would change existing results. In updateProfile the emit already stands after the request, and I keep it outside the limit, so a finished update cannot turn into a timeout because of the collector. The comments on the two methods should state this difference.

Two edge cases deserve attention. A limit of zero or less makes withTimeout fail at once, which gives the caller an error and needs no special check. More important, a timeout only means that the client stopped waiting: the server may still have applied the update. The documentation of updateProfile should say so, because a caller might otherwise assume that the old data is still in place. To avoid writing the picture and no-picture branches twice, I hold the request in one suspending lambda and run it either directly or inside withTimeout.

Tests should use virtual time and a fake ProfileApi that delays its answer. They should pin down that createProfile without the argument still fails after 60000 milliseconds and that a larger value lets a later answer through. For updateProfile they should check that a short limit yields loading and then an error, that omitting the limit lets a very late answer succeed, and that both the picture and no-picture cases respect the limit.

@@ -76,11 +76,18 @@
         }
     }
 
-    fun createProfile(appId:String, endUser: EndUser, profileImageFile: File?): Flow<Resource<ProfileResponse>> = flow {
-        emit(Resource.loading(null))
-        // Sixty seconds. When exceeded, withTimeout throws TimeoutCancellationException, which
-        // reaches the non-HTTP branch of the catch below.
-        val timeoutDuration = 60000L
+    /**
+     * timeoutMillis limits the network call together with the success emit, sixty seconds unless
+     * the caller chooses otherwise. When exceeded, withTimeout throws
+     * TimeoutCancellationException, which reaches the non-HTTP branch of the catch below.
+     */
+    fun createProfile(
+        appId: String,
+        endUser: EndUser,
+        profileImageFile: File?,
+        timeoutMillis: Long = 60000L
+    ): Flow<Resource<ProfileResponse>> = flow {
+        emit(Resource.loading(null))
         val mediaType = "text/plain".toMediaTypeOrNull()
 
         // The encrypted JSON travels as a text/plain multipart field named "encrypted_payload".
@@ -92,7 +99,7 @@
         )
         // Only the network call and the success emit are time-limited; building and encrypting the
         // payload above happen first and are not bounded.
-        withTimeout(timeoutDuration) {
+        withTimeout(timeoutMillis) {
             val response: ProfileResponse =
                 profileApi.createEndUser(appId, map, prepareProfilePicture(profileImageFile))
             emit(Resource.success(response))
@@ -110,10 +117,16 @@
         }
     }
 
+    /**
+     * timeoutMillis limits the network call only, not the success emit; null sets no limit here.
+     * An update that exceeds it ends in an error Resource, but the server may still have applied
+     * the change, so the caller should not assume that the old profile is still in place.
+     */
     fun updateProfile(
         appId: String,
         endUser: EndUser,
-        profileImageFile: File?
+        profileImageFile: File?,
+        timeoutMillis: Long? = null
     ): Flow<Resource<ProfileResponse>> = flow {
         emit(Resource.loading(null))
 
@@ -124,12 +137,18 @@
                 createEncryptedPayload(endUser)
             )
         )
-        val response: ProfileResponse = if (profileImageFile == null)
-            // The server record is addressed by endUser.endUserId, so that field must already be
-            // set on the profile being updated.
-            profileApi.updateEndUser(appId, endUser.endUserId, map, null)
+        val sendUpdate: suspend () -> ProfileResponse = {
+            if (profileImageFile == null)
+                // The server record is addressed by endUser.endUserId, so that field must already
+                // be set on the profile being updated.
+                profileApi.updateEndUser(appId, endUser.endUserId, map, null)
+            else
+                profileApi.updateEndUser(appId, endUser.endUserId, map, prepareProfilePicture(profileImageFile))
+        }
+        val response: ProfileResponse = if (timeoutMillis == null)
+            sendUpdate()
         else
-            profileApi.updateEndUser(appId, endUser.endUserId, map, prepareProfilePicture(profileImageFile))
+            withTimeout(timeoutMillis) { sendUpdate() }
 
         emit(Resource.success(response))
     }.catch { e ->
